The onboarding description is supposed to show one phrase in bold, but the styling is fragile. It only works when the phrase appears exactly once and is not at the very end of the text. Otherwise the text either stays plain or loses its final occurrence of the phrase.

The phrase is also matched as a pattern rather than as literal text, so some characters in it could break styling or crash the screen. Any styling already on the layout text is thrown away.

The phrase should be bolded wherever and however often it occurs, with the rest of the text left intact.

Today the description is styled by reading the label's text, turning it into a plain String, and calling split with the phrase from boarding_describe_number_one. Bold is applied only when split returns exactly two pieces. In that case the code builds three SpannableStrings (before, phrase, after), sets a bold StyleSpan on the middle one and joins them with TextUtils.concat.

The bold phrase is not a copy of the original text. It is rebuilt from findText and placed between the two pieces, so the result is only correct if the text really was "piece, phrase, piece".

That assumption fails in several ordinary cases, because split discards trailing empty strings.

- Text "A X" with phrase "X" splits into just ["A "]. That is one piece, so nothing is bolded even though the phrase is there.
- Text "X and X" is worse. Split gives "", " and " and a trailing "" that is dropped, leaving exactly two pieces. The code then shows "X and " with the first X bold, and the final X disappears from the screen. The comment above the split claims a phrase that appears twice leaves the text unstyled, which is not true for this shape.
- Text "a X b X c" gives three pieces and is left plain.

These cases matter because the text and the phrase are both string resources. Any translation can move the phrase to the end of a sentence or repeat it.

Split also treats its argument as a regular expression. If the phrase ever contains a dot, a plus, a question mark or an unbalanced parenthesis, split matches the wrong text or throws PatternSyntaxException inside onCreateView, which takes the whole onboarding screen down. Separately, calling toString on the label's text drops any spans the layout string already carries, so the result can have less styling than the layout defined.

I want to stop splitting and rebuilding altogether. Instead I wrap the label's existing CharSequence in a single SpannableString, which keeps every character and any existing spans. Then I look for the phrase with plain String.indexOf and put a bold StyleSpan over each literal match. After a match the search resumes at its end, so overlapping matches are not bolded twice and the loop always moves forward.

This handles the phrase at the start, in the middle, at the end, and any number of times. Nothing is reconstructed, so no text can go missing.

I considered two alternatives the code suggests.

- Keeping split but quoting the phrase with Pattern.quote fixes the regex problem only. The trailing-empty-piece truncation and the single-occurrence limit remain.
- Passing -1 as the split limit keeps trailing pieces, but I would still have to glue an arbitrary number of pieces back together around copies of the phrase. That is more code and still rebuilds the text instead of decorating it.

Marking ranges on the original text is simpler and cannot change the characters.

I will move this into a small private static helper next to onCreateView. It takes the text and the phrase and returns the styled CharSequence. It needs nothing from the fragment, and keeping it static makes it easy to test on its own.

onCreateView then reads the phrase as before and passes the helper's result to setText. The helper returns the original text untouched when the phrase is empty or absent, so setting it back is harmless and the label looks as it does today. The empty check matters: indexOf with an empty string returns 0 forever, so without the guard the loop would never end. TextUtils.isEmpty covers that, so the TextUtils import stays in use. Typeface, Spannable, SpannableString and StyleSpan remain used as well, so no imports change.

Only the styling changes. The click handlers, the back stack transactions, the tracker call in onResume and the onCreate setup are outside this area. The rebuilt styling no longer needs the comment describing the old split rules, so I replace it with a short one about the new matching. The file's header comment said one phrase is set in bold; I reword it to say each occurrence of the phrase is bolded, so it stays accurate.

Worked examples with the phrase "X":

- "A X B": the old code bolds characters 2 to 3 through concatenation. The new code sets one span over the same range on the original text, so the visible result is the same.
- "A X": the old code shows plain "A X". The new code bolds the X at index 2.
- "X and X": the old code displays "X and " with one bold X. The new code displays "X and X" with spans at 0 to 1 and 6 to 7.
- A phrase such as "(beta": the old code throws when the view is created. The new code finds it literally or leaves the text alone.

A unit test for the helper should pin these down:

- the returned text always equals the input text character for character;
- the number of bold StyleSpans equals the number of non-overlapping occurrences;
- each span's start and end match the indexOf positions;
- an empty or missing phrase returns the input with no added spans;
- a phrase containing regex metacharacters is matched literally and does not throw;
- a span already on the input survives.

The helper only touches the label text, and the label is inflated fresh in every onCreateView. Spans therefore cannot pile up when the fragment comes back from the back stack after visiting the manager or staff page.

@@ -1,5 +1,6 @@
 /*
- * Shows the first onboarding page: a description with one phrase set in bold, and two buttons.
+ * Shows the first onboarding page: a description in which each occurrence of one phrase is set in
+ * bold, and two buttons.
  * Each button replaces the boarding container with the manager or staff page, using slide
  * animations and a back stack entry so that back returns here. Each resume records the screen view
  * with the tracker.
@@ -43,28 +44,40 @@
         // style the describing text a little
         TextView lblDescribe = (TextView) view.findViewById(R.id.lblDescribe);
         String findText = getString(R.string.boarding_describe_number_one);
-        // String.split treats the phrase as a regular expression and drops trailing empty pieces.
-        // Bold is applied only when exactly two pieces result: "A X B" split on "X" gives ["A ", "
-        // B"]. A phrase at the very end or one that appears twice leaves the text unstyled.
-        String[] texts = lblDescribe.getText().toString().split(findText);
-        if (texts.length == 2) {
-            // style
-            SpannableString start = new SpannableString(texts[0]);
-            SpannableString middle = new SpannableString(findText);
-            SpannableString end = new SpannableString(texts[1]);
-            // bold
-            middle.setSpan(new StyleSpan(Typeface.BOLD), 0, middle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The empty strings add nothing; TextUtils.concat keeps the bold span on the middle
-            // piece.
-            CharSequence finalText = TextUtils.concat(start, "", middle, "", end);
-            lblDescribe.setText(finalText);
-        }
+        // The phrase is matched as plain text wherever it occurs; the label text itself is kept
+        // as it is, only bold spans are laid over it.
+        lblDescribe.setText(boldPhrase(lblDescribe.getText(), findText));
 
         // listeners
         view.findViewById(R.id.manager).setOnClickListener(this);
         view.findViewById(R.id.staff).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the given text with every literal occurrence of the phrase set in bold. The phrase
+     * is not treated as a regular expression and may stand at the start, in the middle or at the
+     * end of the text, any number of times. Spans already present on the text are kept. If the
+     * phrase is empty or does not occur, the text is returned unchanged.
+     */
+    private static CharSequence boldPhrase(CharSequence text, String phrase) {
+        if (text == null || TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // continue after this occurrence, so overlapping matches are not bolded twice
+            start = plain.indexOf(phrase, end);
+        }
+        return styled;
     }
 
     @Override
